The purchase-page contract misdescribes its own view callbacks. Four of them are documented with the same "获取" (fetch) wording as the model and presenter calls, so an implementer reads them as methods that load data. In fact they only receive the results of presenter calls. The link callback's parameter name is misspelled. The model's application-link comment mixes two different links together. The category call carries a plain line comment that tools don't show. The contract should state plainly what each callback receives and which call produces it, without changing any signature that implementers rely on.

This contract has three parts. IModel declares four calls that return Observable<JsonObject>. IPresenter mirrors them as void calls. IView holds five callbacks through which the results come back. Nothing here executes, so the only way the contract can be wrong is in what it tells an implementer, and in a few places it tells the wrong thing.

The clearest problem is in IView. data2View is documented as "获取三级的大家喜欢和热门保险数据", which is exactly the wording on IModel#getInsuranceListData and IPresenter#getInsuranceListData. moreTypeData2View, logisticsSupermarketTypeData2View and insuranceH5Url2View also start with "获取". Read on its own, the view interface looks like a second set of loaders. The IPresenter-level Javadoc in the same file already says that getInsuranceListData's result "reaches the view through data2View" and that the two link calls arrive in insuranceH5Url2View and toubaoUrl2View. So the view side contradicts the presenter side of the same contract. The cause is that the view comments use the fetching methods' wording.

The second problem is small but real. toubaoUrl2View declares its parameter as toubaonUrl, which is a misspelling of the name used everywhere else. Parameter names on an interface method are not part of its binary or source contract for implementers. InsuranceNewActivity already names it ruleUrl, so renaming it to toubaoUrl is safe and only changes what generated docs and IDE hints display.

On the model side, getToubaoUrl is described as "获取h5链接投保链接". That reads as if it returns both the product H5 link and the application link, two calls the IModel-level comment tells apart by their arguments. I want it to say just "获取投保链接" and to note that it takes no arguments because it is not tied to a product. In both IModel and IPresenter, getInsuranceType carries "//获取保险类别" as a line comment. Javadoc tools and IDE tooltips ignore that, so the one call with three parameters is also the one with no visible documentation. Turning it into Javadoc fixes that. On the presenter it is also the natural place to say that its result reaches the view as lists of InsuranceTypeBean through moreTypeData2View or logisticsSupermarketTypeData2View. The presenter implementation takes typeid as final, so it probably uses typeid inside the callback to choose between the two. I don't spell that rule out in the contract, because I would have to confirm it in the presenter first. I only name the two possible destinations.

I considered splitting the callbacks further or adding a failure callback so the view could learn of errors. Either would add abstract methods to IView or IModel. InsuranceNewActivity and InsuranceNewModel would then stop compiling, and default methods are not something this Rx 1 code base leans on. This is a documentation defect, so the fix stays in the documentation plus the compatible parameter rename. I also add a sentence to the file header: every view callback only receives the outcome of a presenter call. That keeps the top-level summary consistent with the method-level wording.

For the new view comments I keep a short Chinese first line, changing "获取" to "接收" (receive) to match the file's habit. Each is followed by an English line that links to the presenter call feeding that callback. Inside IView, {@link IPresenter#getToubaoUrl()} resolves because both are nested in IInsuranceNew. insuranceH5Url2View's comment says its link belongs to a product. toubaoUrl2View gains a @param line saying the link arrives as a plain string, matching what the IPresenter comment already states.

Take getToubaoUrl() as an example. Today an implementer follows it to toubaoUrl2View(String toubaonUrl), documented only as "投保链接", while the model side calls the same data "h5链接投保链接". Afterwards the model says "获取投保链接, not tied to a product", and the view says it receives that link from IPresenter#getToubaoUrl() as toubaoUrl. Similarly, getInsuranceType("…", "…", "…") currently has no visible doc and no stated destination. Afterwards its Javadoc names the two list callbacks.

No behaviour changes, so there is nothing for a unit test to pin beyond compilation. What needs checking is that InsuranceNewModel, InsuranceNewPresenter and InsuranceNewActivity still compile unchanged, which they should, since every method name, parameter type and return type stays the same. If javadoc runs in the build, I also need to check that the {@link} references resolve.

@@ -3,6 +3,8 @@
  * JSON, and the presenter mirrors them with identical parameters. Two view callbacks,
  * moreTypeData2View and logisticsSupermarketTypeData2View, both receive lists of
  * InsuranceTypeBean, while the product data arrives as one InsuranceProductBean.
+ * Every view callback only receives the outcome of a presenter call; the view itself fetches
+ * nothing.
  */
 package com.galtenia.tapp.refactor.network.mvp.contract.insuance;
 
@@ -24,29 +26,38 @@
 public interface IInsuranceNew {
     interface IView extends IBaseMvpView {
         /**
-         * 获取三级的大家喜欢和热门保险数据
+         * 接收三级的大家喜欢和热门保险数据
+         * Receives the data loaded by {@link IPresenter#getInsuranceListData()}.
          */
         void data2View(InsuranceProductBean insuranceProductBean);
 
         /**
-         * 获取类别的数据
+         * 接收类别的数据
+         * Receives the insurance categories requested through
+         * {@link IPresenter#getInsuranceType(String, String, String)}.
          */
         void moreTypeData2View(List<InsuranceTypeBean> list);
 
         /**
-         * 获取类别和热门保险的数据
+         * 接收类别和热门保险的数据
+         * Receives the categories together with popular insurance, also requested through
+         * {@link IPresenter#getInsuranceType(String, String, String)}.
          */
         void logisticsSupermarketTypeData2View(List<InsuranceTypeBean> list);
 
         /**
-         * 获取h5链接
+         * 接收h5链接
+         * Receives the product's H5 link requested through {@link IPresenter#getInsuranceH5Url(String)}.
          */
         void insuranceH5Url2View(UrlBean urlBean);
 
         /**
-         * 投保链接
+         * 接收投保链接
+         * Receives the application link requested through {@link IPresenter#getToubaoUrl()}.
+         *
+         * @param toubaoUrl the link as a plain string
          */
-        void toubaoUrl2View(String toubaonUrl);
+        void toubaoUrl2View(String toubaoUrl);
     }
 
     /**
@@ -58,16 +69,20 @@
          */
         Observable<JsonObject> getInsuranceListData();
 
-        //获取保险类别
+        /**
+         * 获取保险类别
+         */
         Observable<JsonObject> getInsuranceType(String typeid, String typename, String querysubtype);
 
         /**
          * 获取h5链接
+         * The link belongs to the product named by productid.
          */
         Observable<JsonObject> getInsuranceH5Url(String productid);
 
         /**
-         * 获取h5链接投保链接
+         * 获取投保链接
+         * Not tied to a product, so it takes no arguments.
          */
         Observable<JsonObject> getToubaoUrl();
     }
@@ -83,7 +98,11 @@
          */
         void getInsuranceListData();
 
-        //获取保险类别
+        /**
+         * 获取保险类别
+         * The result reaches the view as a list of InsuranceTypeBean, through
+         * moreTypeData2View or logisticsSupermarketTypeData2View.
+         */
         void getInsuranceType(String typeid, String typename, String querysubtype);
 
         /**
